ChipProgram says the same things in several places. Each program already names its result item in its constant, yet `make` repeats that mapping in a switch. Every new program therefore has to be written down twice, and the two lists can drift apart. Inside `Part`, the chat `Component` type is spelled out in full on every use. The item lookup is repeated in each method. The record also carries an accessor that does nothing the record does not already give. The enum should state each fact once and behave exactly as it does now for every existing caller.

Each ChipProgram constant is built with a result supplier, and `icon()` already turns it into a stack with `new ItemStack(result.get())`. `make(int colour)` does not use it. It switches on `this` and names the result item a second time for every constant except FAUNA: MAP_COLOUR_MODULE for COLOUR, TABLET_BATTERY_MODULE for BATTERY, and so on. The only constant that needs its own branch is FAUNA, which goes through `FaunaChipItem.make(colour)` so the chip carries its colour. The other four arms only restate the constructor arguments.

The comment above the switch treats the missing default case as a safety net: a new constant will not compile until someone adds an arm. That net only exists because the mapping is duplicated. If `make` builds the stack from `result`, a new constant gets a correct chip from the item it already passes to the constructor. There is nothing left to forget. I prefer this to keeping the switch and adding a default arm, because a default arm keeps the duplication and also drops the compile-time check. So `make` becomes a single conditional: FAUNA still goes to `FaunaChipItem.make(colour)`, and every other program returns `icon()`. `icon()` builds a fresh stack on each call, so callers never share one instance.

Take an example. `COLOUR.make(0)` currently takes the COLOUR arm and returns a one-item stack of `AzItems.MAP_COLOUR_MODULE.get()`. Afterwards it returns `new ItemStack(result.get())`, and `result` for COLOUR is that same `AzItems.MAP_COLOUR_MODULE`. The stack is identical. `FAUNA.make(c)` reaches `FaunaChipItem.make(c)` on both paths. The tablet item passes a colour or 0, the programmer block entity passes a palette entry, and the recipe category passes 0. All of them get what they get today.

`Part` has duplication of its own. `label()` returns `net.minecraft.network.chat.Component` and calls `Component.translatable` through the fully qualified name twice. That makes the method hard to read, and the type is ordinary enough to import. `item.get().asItem()` also appears in `label()` and again in `is()`, and `stack()` goes through `item.get()` as well. I want one private helper on the record that yields the plain item. All three methods then read the same way. Its comment should say that for a filter part this is the generic camera filter, since the comment in `stack()` already says the filter stack comes from the dyed filter instead.

The explicit `dye()` accessor at the end of the record only returns `dye`. A record component already gets exactly that accessor, and the `@Nullable` on the component carries over. So I drop the hand-written method. Callers that call `part.dye()` keep compiling and still get the same value. The Russian comment on it goes away with it. The record's Javadoc already explains that a non-null `dye` marks a filter part, so nothing is lost.

`isPart` walks every program and every part with two nested loops and an early return. The same scan reads more directly as a stream over `values()`, flat-mapped to each program's parts and ended with `anyMatch` on `part.is(stack)`. `anyMatch` still stops at the first part that accepts the stack. The result for any stack is unchanged. For example, a red camera filter is accepted by COLOUR's first filter part on both paths. A stack of dirt matches nothing and gives false on both. The comment that describes the linear scan needs rewording so it only states the rule: a stack counts if any part of any program accepts it.

This needs two imports: `net.minecraft.network.chat.Component` for the shortened `label()`, and `net.minecraft.world.item.Item` for the helper's return type. The stream also needs `java.util.Arrays`. `Component` is not imported yet and no other type of that name is in scope, so nothing clashes. `new ItemStack(Item, int)` takes an `ItemLike`, so `stack()` can pass the helper's item where it now passes `item.get()`.

Public names stay as they are. That covers `Part`, `stack`, `label`, `is`, `dye`, `make`, `icon`, `isPart`, `byIndex`, `parts`, `time` and `translationKey`, with the same signatures. `label()` still returns the same `Component` type; only its spelling in the source changes. The translation keys "azeotrope.camera.filter_set" and "color.minecraft." plus the dye name stay character for character. `byIndex` and the constant order are untouched, so the saved "program" index still resolves to the same program.

One edge case is the FAUNA constant itself. Its `result` is FAUNA_CHIP, and `icon()` would give a plain, uncoloured chip. `make` has to keep routing FAUNA through `FaunaChipItem.make` and must never fall through to `icon()` for it. The comparison `this == FAUNA` does that. Filter parts are another: they keep matching on `CameraFilterItem.rgb`, not on the item. The helper is only used on the `dye == null` path of `is()`, so a filter of another colour is still refused.

A test should check that `make(0)` for every constant except FAUNA gives a stack of the same item as `icon()`, with a count of one. For FAUNA it should agree with `FaunaChipItem.make` for the same colour. It should also confirm that `isPart` accepts each declared part stack, including the three dyed filters, and rejects an unrelated item and a filter dyed a colour no program uses. Finally, `label()` for a filter part should still produce the filter-set translation wrapping the colour name.

@@ -1,9 +1,12 @@
 package ru.zaldeto.azeotrope.item;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -40,21 +43,21 @@
         public ItemStack stack(int amount) {
             // For a filter part the stack comes from the dyed filter and not from item, which
             // stays the generic filter.
-            return dye == null ? new ItemStack(item.get(), amount)
+            return dye == null ? new ItemStack(base(), amount)
                 : CameraFilterItem.dyed(dye).copyWithCount(amount);
         }
 
-        public net.minecraft.network.chat.Component label() {
-            return dye == null ? item.get().asItem().getDescription()
-                : net.minecraft.network.chat.Component.translatable("azeotrope.camera.filter_set",
-                net.minecraft.network.chat.Component.translatable("color.minecraft." + dye.getName()));
+        public Component label() {
+            return dye == null ? base().getDescription()
+                : Component.translatable("azeotrope.camera.filter_set",
+                Component.translatable("color.minecraft." + dye.getName()));
         }
 
         /**
          * Подходит ли положенное в сетку: обычная деталь — тот айтем, фильтр — того же цвета.
          */
         public boolean is(ItemStack stack) {
-            if (dye == null) return stack.is(item.get().asItem());
+            if (dye == null) return stack.is(base());
             // Filters match by their computed colour, not by item alone, so a filter of another
             // colour is not accepted.
             return stack.getItem() instanceof CameraFilterItem
@@ -62,10 +65,10 @@
         }
 
         /**
-         * Цвет фильтра, null — обычная деталь.
+         * The plain item of this part; for a filter part it is the generic filter.
          */
-        public @Nullable DyeColor dye() {
-            return dye;
+        private Item base() {
+            return item.get().asItem();
         }
     }
 
@@ -122,28 +125,18 @@
      * Makes the program's chip; the colour is used by the fauna chip.
      */
     public ItemStack make(int colour) {
-        // The switch has no default case, so a new constant will not compile until it is added
-        // here.
-        return switch (this) {
-            // Only the fauna chip uses colour; the others ignore it.
-            case FAUNA -> FaunaChipItem.make(colour);
-            case COLOUR -> new ItemStack(AzItems.MAP_COLOUR_MODULE.get());
-            case BATTERY -> new ItemStack(AzItems.TABLET_BATTERY_MODULE.get());
-            case GEORADAR -> new ItemStack(AzItems.GEORADAR_CHIP.get());
-            case DOSIMETER -> new ItemStack(AzItems.DOSIMETER_CHIP.get());
-        };
+        // Only the fauna chip uses colour; every other program makes a plain stack of its result,
+        // the same item its icon shows.
+        return this == FAUNA ? FaunaChipItem.make(colour) : icon();
     }
 
     /**
      * Whether a stack is a part of any program.
      */
     public static boolean isPart(ItemStack stack) {
-        // Linear scan of every part of every program; a stack counts if any one part accepts it.
-        for (ChipProgram program : values()) {
-            for (Part part : program.parts) {
-                if (part.is(stack)) return true;
-            }
-        }
-        return false;
+        // A stack counts if any one part of any program accepts it.
+        return Arrays.stream(values())
+            .flatMap(program -> program.parts.stream())
+            .anyMatch(part -> part.is(stack));
     }
 }
